The color-stop constructors can only store stops in the direction the caller gives them. Anyone who needs the same gradient running the other way, for instance in a right-to-left layout, has to rearrange the input by hand. For the list form that means reversing the colors and also recomputing every position, which goes wrong easily when there are more positions than colors. Let callers ask for the mirrored gradient in all three color forms: two colors, three colors, and lists of colors and positions. Existing calls must keep producing exactly the arrays they produce today.

The three color constructors all end in the same shape: `first` holds an `IntArray` of colors and `second` a `FloatArray` of positions. The list form copies both lists, the two-color form pairs its arguments with 0.0 and 1.0, and the three-color form puts the middle color at 0.5. None of them has any notion of direction, so the arrays always run the way the arguments run.

For two or three colors a caller can swap arguments, although that still means a branch at each call. The list form is the real trouble. Mirroring a gradient is more than reversing two lists: a stop at p has to move to 1 - p, and the order has to flip as well so that ascending positions stay ascending. The constructor also reads only as many positions as there are colors, so a caller who reverses a longer positions list shifts the surplus entries to the front, where they are kept and real ones are dropped.

Take colors 10, 20, 30 with positions 0.0, 0.25, 1.0, 1.0. Today that stores 10, 20, 30 at 0.0, 0.25, 1.0, with the fourth position ignored. A caller who complements and reverses the whole positions list passes 0.0, 0.0, 0.75, 1.0, and the constructor keeps 0.0, 0.0, 0.75, which is wrong. With the new flag set and the original lists passed in, the positions are first cut to three and then mirrored, giving colors 30, 20, 10 at 0.0, 0.75, 1.0. That is the correct mirror image.

I want the choice made at construction, as a trailing `mirrored` parameter that defaults to false, on all three color forms. The alternative is a method that returns a reversed instance, but the two stored values are untyped, so such a method would have to cast them and would make sense for only some instances. The constructors already know they are dealing with colors and positions, so no cast is needed there. Having the same flag on each form also lets a caller hand over one layout-direction boolean whichever form it uses.

The arithmetic belongs in one place. Two small private helpers in a companion object take a finished array and the flag, and return either that array or its mirror. A companion suits this because the helpers run while `first` and `second` are still being assigned, and they should not touch the instance. Colors need only the standard `reversedArray`, while positions are read from the end and subtracted from 1.0. For the symmetric cases this gives the expected result: colors 1 and 2 mirrored become 2 and 1 at 0.0 and 1.0, and a middle color stays at 0.5.

Compatibility deserves some care. Kotlin calls that omit the flag compile as before and get the same values, since the helpers return their input untouched when it is false. A default value alone does not give Java code the shorter signatures, so each of the three constructors also carries `@JvmOverloads`, which keeps the old parameter lists available. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The edge cases follow from building the plain arrays first. Empty color lists give empty arrays either way, because the mirroring initializer never runs. A positions list shorter than the colors still fails on the out-of-range read, with or without the flag, so the stated requirement holds. Positions outside 0 to 1 are neither clamped nor rejected, only reflected around the middle. The comment on the list form should say that surplus positions go before mirroring, and the header should mention the option.

A test should pin the four-position example above in both directions, since it catches mirroring before trimming. It should also cover the two-color and three-color forms with the flag set, checking that the colors flip while the positions stay at their usual places, and check that leaving the flag out equals passing false. An asymmetric position such as 0.25 matters here, because symmetric stops would hide positions that were not mirrored at all.

@@ -3,6 +3,9 @@
  * can be color and position arrays, a layout node with its measure policy wrapped in mutable
  * state, or a billing manager with customer info. onPurchasesResponse and getState cast these
  * back, so each works only on an instance built with matching types.
+ *
+ * The color constructors can mirror their stops, so that the same gradient runs the other way, for
+ * example in a right-to-left layout.
  */
 package app.ui2
 
@@ -37,20 +40,24 @@
         this.second = mutableStateOf(measurePolicy)
     }
 
-    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) {
+    @JvmOverloads
+    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>, mirrored: Boolean = false) {
         // Both arrays take the colors' size, so positions must hold at least as many entries; any
-        // extra positions are dropped.
-        first = IntArray(colors.size){colors[it]}
-        second = FloatArray(colors.size){positions[it]}
-    }
-    constructor(start: Int, end: Int) {
-        first = intArrayOf(start, end)
-        second = floatArrayOf(0.0f, 1.0f)
+        // extra positions are dropped before mirroring.
+        first = orientColors(IntArray(colors.size){colors[it]}, mirrored)
+        second = orientPositions(FloatArray(colors.size){positions[it]}, mirrored)
     }
 
-    constructor(start: Int, center: Int, end: Int) {
-        first = intArrayOf(start, center, end)
-        second = floatArrayOf(0.toFloat(), 0.5f, 1.toFloat())
+    @JvmOverloads
+    constructor(start: Int, end: Int, mirrored: Boolean = false) {
+        first = orientColors(intArrayOf(start, end), mirrored)
+        second = orientPositions(floatArrayOf(0.0f, 1.0f), mirrored)
+    }
+
+    @JvmOverloads
+    constructor(start: Int, center: Int, end: Int, mirrored: Boolean = false) {
+        first = orientColors(intArrayOf(start, center, end), mirrored)
+        second = orientPositions(floatArrayOf(0.toFloat(), 0.5f, 1.toFloat()), mirrored)
     }
 
     override fun onPurchasesResponse(p0: BillingResult, p1: List<*>) {
@@ -65,4 +72,19 @@
     fun getState(): MeasurePolicy {
         return ((second as ObservableState) as SnapshotState).value as MeasurePolicy
     }
+
+    private companion object {
+        fun orientColors(colors: IntArray, mirrored: Boolean): IntArray {
+            return if (mirrored) colors.reversedArray() else colors
+        }
+
+        // A stop at p moves to 1 - p. Reading from the end keeps ascending positions ascending and
+        // in step with the reversed colors.
+        fun orientPositions(positions: FloatArray, mirrored: Boolean): FloatArray {
+            if (!mirrored) {
+                return positions
+            }
+            return FloatArray(positions.size){1.0f - positions[positions.lastIndex - it]}
+        }
+    }
 }
